When a bordered paragraph box is split across several parts, the top border is drawn only in the first part, but the bottom border is drawn at the end of every part. Each part before the last therefore shows a closing line with no matching opening line in the next part. Layouts need to choose how split boxes look. One choice keeps today's look. Another closes every part with both a top and a bottom line. A third keeps the box open at the breaks, with the top only in the first part and the bottom only in the last. Existing callers must keep today's output unchanged.

Paragraph borders are produced in createPainterBorders. It builds a rectangle from the paragraph's width and height and hands four line formats to the builder: left, top, right and bottom. Its height starts at the paragraph height and shrinks by the bottom border's total width when a bottom border is drawn.

The top border has a guard: hasTopBorder() alone is not enough, and a continuation paragraph is skipped, so a split box gets its top line only once. The bottom border has no such guard. It depends only on hasBottomBorder(). A box split into two parts therefore ends the first part with a bottom line and starts the second part with no top line.

That is a third shape, different from both usual renderings. A box that is closed in every part would repeat the top line. A box that stays open at the break would hold back the bottom line until the last part. Neither shape can be reached today, because the rule is fixed inside createPainterBorders and nothing upstream can influence it.

I want a choice that travels from the page-building entry points down to the paragraph border code. I am making it a small enum nested in the builder with three values. TOP_ONCE is today's rule and stays the default. CLOSED draws top and bottom in every part. OPEN draws the top only in the first part and the bottom only in the last.

The enum carries two small predicates, drawsTop and drawsBottom. createPainterBorders then asks the mode rather than spelling out the part logic itself. drawsTop is true for CLOSED, and otherwise true when the paragraph is not a continuation. drawsBottom is true for anything but OPEN, and for OPEN only when paragraph.isLastPart() holds.

The Paragraph methods are not new to this class. isContinuation() is already called on the paragraph in createPainterBorders, and isLastPart() on a Paragraph in collectTextBlocks. I assume isContinuation() is the counterpart of isFirstPart() and that isLastPart() is false for every part but the final one. That is probably so, given how collectTextBlocks treats the two flags for cells.

I considered a single boolean for "draw the bottom only in the last part". It would cover OPEN, but not the closed look, and a second boolean would then be needed for the top. Two booleans also allow a fourth combination, a bottom line only at the end with a top line in every part, which nobody asks for.

I also considered a static setting on the builder. The builder is entirely static and is used both by page-level content and by text boxes, so a global switch would leak between them. Passing the mode explicitly keeps each caller in control.

Plumbing the mode touches several methods. buildPageContent and collectLayers are package entry points: ContextualNode and TextBoxLayout call buildPageContent(page, flag), while BlockNode2 and GroupLayer call collectLayers with two holders. Their existing signatures stay and delegate with TOP_ONCE, and new overloads take the mode. collectPart and collectTextBlocks are private, so they simply gain a parameter, and collectTextBlocks passes the mode to the border call for each bordered paragraph. createPainterBorders keeps its four-argument form, delegating with TOP_ONCE, in case anything in the package calls it directly.

collectLineItems is not affected. Line-run borders are built from LineDecoration, which already decides merging between runs through mergesWithNext(). The cell borders in collectTextBlocks also follow their own border modes per cell, so they do not change.

The height adjustment needs a little care. In the new code the bottom block subtracts the total width only when the bottom line is actually drawn. Under OPEN, a non-final part therefore keeps its full height, so the side lines reach the break instead of stopping short by the width of a line that is not there.

Take a paragraph with height 50000, a bottom border of total width 1.5, and borders on all sides, split into two parts. Today the first part gets a rectangle of height 48.5 with left, top, right and bottom lines. The second part gets 48.5 with left, right and bottom, and the default LineFormat for the top. With TOP_ONCE nothing changes, since drawsTop reduces to not being a continuation and drawsBottom is always true. With OPEN, the first part gets height 50.0 with left, top and right, and LineFormat.defaultInstance for the bottom, while the second part is unchanged at 48.5 with no top. With CLOSED, the second part also gets the top line, and both parts are 48.5 high with four lines.

An unsplit paragraph is the trivial case. It is not a continuation and is probably its own last part, so all three modes draw exactly what is drawn today. Paragraphs whose owner box has no borders return early before the mode is consulted, so the mode never matters for them. The mode is meant to be non-null. The old entry points always pass TOP_ONCE, so existing callers cannot reach a null.

A test should pin down three things. First, buildPageContent with the old signature produces the same children as the new overload with TOP_ONCE. Second, for a two-part bordered paragraph, the line formats passed to addRectangle for each part match the table above for all three modes, including the 50.0 versus 48.5 height. Third, an unsplit bordered paragraph renders identically in every mode. I will also add comments on the enum, the new overloads and the top-border check, so the comments no longer claim the continuation rule is unconditional.

@@ -36,19 +36,48 @@
   private static Color2 lightGray = new Color2(0xf0, 0xf0, 0xf0);
 
   /**
+   * How the top and bottom borders of a bordered paragraph are drawn when its box is split across
+   * several parts. The left and right borders are drawn in every part whatever the mode.
+   */
+  enum SplitBorderMode {
+    /** Top border only in the first part, bottom border in every part. This is the default. */
+    TOP_ONCE,
+    /** Top and bottom borders in every part, so each part shows a closed box. */
+    CLOSED,
+    /** Top border only in the first part and bottom border only in the last part. */
+    OPEN;
+
+    boolean drawsTop(Paragraph paragraph) {
+      return this == CLOSED || !paragraph.isContinuation();
+    }
+
+    boolean drawsBottom(Paragraph paragraph) {
+      return this != OPEN || paragraph.isLastPart();
+    }
+  }
+
+  /**
    * The frame's children end up as the background drawables, then the page items, then the root
    * drawables, because both other lists are appended to backgroundDrawables in that order before
    * it becomes the child list. The flag only decides whether the frame is clipped to the page
    * size.
    */
   static Options buildPageContent(CompositeLayoutEntity page, boolean flag) {
+    return buildPageContent(page, flag, SplitBorderMode.TOP_ONCE);
+  }
+
+  /**
+   * Same as buildPageContent(page, flag), with the split mode deciding which top and bottom
+   * borders the parts of a split paragraph box get. The mode must not be null.
+   */
+  static Options buildPageContent(CompositeLayoutEntity page, boolean flag, SplitBorderMode splitMode) {
     Options frame = createRootLayer(page, flag);
     ArrayList<Document> innerDrawables = collectPageItems(page);
     // Holders let collectLayers return two fresh lists; it always sets both, so the get() calls
     // below never see the initial null.
     ArrayAccessor<ArrayList<Document>> rootHolder = new ArrayAccessor<>(null);
     ArrayAccessor<ArrayList<Document>> backgroundHolder = new ArrayAccessor<>(null);
-    collectLayers(page, rootHolder, backgroundHolder);
+    collectLayers(page, rootHolder, backgroundHolder, splitMode);
     ArrayList<Document> rootDrawables = rootHolder.get();
     ArrayList<Document> backgroundDrawables = backgroundHolder.get();
     Lists.addAllFrom(backgroundDrawables, innerDrawables);
@@ -223,6 +252,15 @@
    */
   static void collectLayers(CompositeLayoutEntity page, ArrayAccessor<ArrayList<Document>> rootDrawables,
       ArrayAccessor<ArrayList<Document>> backgroundDrawables) {
+    collectLayers(page, rootDrawables, backgroundDrawables, SplitBorderMode.TOP_ONCE);
+  }
+
+  /**
+   * Same as the three-argument form, with the split mode passed on to the borders of bordered
+   * paragraphs. The mode must not be null.
+   */
+  static void collectLayers(CompositeLayoutEntity page, ArrayAccessor<ArrayList<Document>> rootDrawables,
+      ArrayAccessor<ArrayList<Document>> backgroundDrawables, SplitBorderMode splitMode) {
     rootDrawables.set(new ArrayList<>());
     backgroundDrawables.set(new ArrayList<>());
     LayoutEntity part;
@@ -239,7 +277,7 @@
           part = part.getPreviousNode();
         }
         while (part != null) {
-          part = collectPart(part, rootDrawables.get(), backgroundDrawables.get());
+          part = collectPart(part, rootDrawables.get(), backgroundDrawables.get(), splitMode);
         }
         break;
       default:
@@ -382,26 +420,36 @@
   }
 
   static void createPainterBorders(Paragraph paragraph, float x, float y, EdgeListBuilder builder) {
+    createPainterBorders(paragraph, x, y, builder, SplitBorderMode.TOP_ONCE);
+  }
+
+  /**
+   * The split mode decides, together with the paragraph's part flags, whether the top and bottom
+   * borders are drawn; the left and right borders always are.
+   */
+  static void createPainterBorders(Paragraph paragraph, float x, float y, EdgeListBuilder builder,
+      SplitBorderMode splitMode) {
     if (!((LayoutBox) paragraph.getOwner()).hasBorders()) {
       return;
     }
     LayoutBox layoutBox = (LayoutBox) paragraph.getOwner();
     ViewSettings renderSettings = layoutBox.getStyle();
     StyleSlots stylePack = renderSettings.getBorders();
-    // The height starts at the paragraph height and loses the bottom border's total width. For
-    // example, 50000 with a bottom width of 1.5 gives 48.5.
+    // The height starts at the paragraph height and loses the bottom border's total width when
+    // that border is drawn. For example, 50000 with a bottom width of 1.5 gives 48.5.
     float lineStart = (paragraph.getHeight() / 1000f);
     LineFormat lineFormat = LineFormat.defaultInstance;
 
-    if (paragraph.hasBottomBorder()) {
+    // In open mode only the last part of a split box draws the bottom border.
+    if (paragraph.hasBottomBorder() && splitMode.drawsBottom(paragraph)) {
       lineFormat = buildIndexedStyle(stylePack, 0);
       lineStart -= lineFormat.getTotalWidth();
     }
 
     LineFormat lineFormat2 = LineFormat.defaultInstance;
-    // A continuation paragraph draws no top border, so a box split across parts gets its top
-    // border only once.
-    if (paragraph.hasTopBorder() && !paragraph.isContinuation()) {
+    // Unless the split mode closes every part, a continuation paragraph draws no top border, so a
+    // box split across parts gets its top border only once.
+    if (paragraph.hasTopBorder() && splitMode.drawsTop(paragraph)) {
       lineFormat2 = buildIndexedStyle(stylePack, 3);
     }
 
@@ -568,12 +616,12 @@
    * loop advancing.
    */
   private static LayoutEntity collectPart(LayoutEntity part,
-      ArrayList<Document> backgroundDrawables, ArrayList<Document> rootDrawables) {
+      ArrayList<Document> backgroundDrawables, ArrayList<Document> rootDrawables, SplitBorderMode splitMode) {
     switch (part.getNodeType()) {
       case 32:
         return collectLineItems(part, backgroundDrawables, rootDrawables);
       case 8:
-        return collectTextBlocks((Paragraph) part, backgroundDrawables, rootDrawables);
+        return collectTextBlocks((Paragraph) part, backgroundDrawables, rootDrawables, splitMode);
       default:
         throw new IllegalStateException("Invalid part '" + part.getClass().getName() + "' in container '" +
             part.getParent().getClass().getName() + "'.");
@@ -583,11 +631,12 @@
   /**
    * Consumes consecutive type-8 paragraphs whose owner boxes share the same TextBlockNode owner,
    * and returns the first node that breaks the run. A bordered paragraph gets its own border
-   * frame, a content shading and one frame per cell, each translated by that paragraph's position.
-   * Cells of paragraphs without borders are collected in the shared builder instead.
+   * frame, drawn according to the split mode, a content shading and one frame per cell, each
+   * translated by that paragraph's position. Cells of paragraphs without borders are collected in
+   * the shared builder instead.
    */
   private static LayoutEntity collectTextBlocks(Paragraph paragraph,
-      ArrayList<Document> backgroundDrawables, ArrayList<Document> rootDrawables) {
+      ArrayList<Document> backgroundDrawables, ArrayList<Document> rootDrawables, SplitBorderMode splitMode) {
     EdgeListBuilder builder = new EdgeListBuilder(0);
     LayoutEntity currentNode = paragraph;
 
@@ -598,7 +647,7 @@
         float borderWidth = currentParagraph.getX() / 1000.0F;
         float borderHeight = currentParagraph.getY() / 1000.0F;
         EdgeListBuilder borderBuilder = new EdgeListBuilder(0);
-        createPainterBorders(currentParagraph, 0.0F, 0.0F, borderBuilder);
+        createPainterBorders(currentParagraph, 0.0F, 0.0F, borderBuilder, splitMode);
         addToList(backgroundDrawables, borderBuilder, borderWidth, borderHeight);
         addBackgroundItem(rootDrawables, currentParagraph, borderWidth, borderHeight);
       }
